The connected-sensor list does not stay in step with the map of connected devices. The row count follows the live map, but rows come from a key snapshot that is rebuilt only when empty. After a sensor joins, the list asks for a row the snapshot cannot supply. After one leaves, its row gets no view and the last sensor is never shown. Both cases hand the list a null view. Rows should always match the map without extra calls, keep their order as sensors come and go, and always produce a view. Asking for an item outside the list should give no item rather than throw.

The adapter holds the caller's HashMap as it is and builds a String[] of its keys in the constructor. getCount returns devices.size(), which is the live map. getItem and getView index the key array, and the array is only as fresh as the last refreshKeys call. getView rebuilds it itself in just one case: when the array is empty and the map has entries. A snapshot that has any keys at all is never touched again.

That mismatch is the whole problem. Take a map holding A and B when the adapter is built, so keys is [A, B] in whatever order the HashMap iterates. Now C is added and the list is told to redraw, but nobody calls refreshKeys. getCount now says 3. getView(2) reaches the guard position >= keys.length and returns null.

The removal case fails differently. If keys is [A, B, C] and A leaves the map, getCount says 2. getView(0) looks up A, gets null from the map and returns null. getView(1) shows B, and C is never drawn. ListView needs a real view for every position it asks for, so a null return most likely ends in an exception during layout rather than a missing row. The in-code comments already admit that these positions "produce no row view".

The fragment does call refreshKeys right after building the adapter. Every later change to the map, though, depends on some caller remembering to call it again before the list redraws. Even when a caller does remember, refreshKeys throws the old array away and copies the map's current iteration order. A HashMap is free to reorder its keys when it grows, so a sensor joining can shuffle the rows that were already on screen.

I want one key list that is brought in line with the map whenever the list asks how many rows there are. ListView reads getCount before it lays out rows, so syncing there means every position it then asks for is backed by a key that is in the map at that moment.

After a sync the list holds exactly the map's key set. getCount therefore returns keys.size(), which is the same number devices.size() gave before. The count the list sees and its check against the count it was last notified about behave just as they do now. The difference is that the rows now agree with that count.

The sync keeps what is already listed and reconciles it rather than rebuilding. I switch keys from a String[] to an ArrayList<String>, which is safe because the field is private. An Iterator walks the list and removes every key the map no longer contains, so the keys that remain close up but keep their relative order. Every remaining key is then known to be in the map, and the list has no duplicates, so if its size equals the map's size the two key sets are equal and the method can return early. That early return is the common path when nothing has changed. Otherwise it walks the map's key set and appends each key not yet listed. New sensors therefore appear at the bottom, in the map's iteration order when several arrive together.

keys.contains is linear, so the append pass is quadratic. The map holds a handful of connected sensors, so that is not worth a second set.

This logic lives in refreshKeys itself, because that method is public and the fragment calls it after construction. Its signature and void result stay as they are. Calling it now is harmless at any time, and calling it twice in a row does nothing the second time. The constructor initialises the field to an empty list and calls refreshKeys, so a freshly built adapter still lists the map's current keys. The fragment's extra call right afterwards becomes a no-op.

I considered some simpler alternatives the code suggests. Having getCount return the snapshot length would remove the null views but leave the list stale until someone refreshes. Widening the existing condition in getView so that it rebuilds whenever the sizes differ would still miss a swap where one sensor leaves and another joins. It would also still reorder rows on every rebuild. Sorting the keys would make the order deterministic, but a newcomer could land in the middle and push everyone below it down. Switching the map to a LinkedHashMap would keep insertion order, but the map belongs to the activity, and its type is not this adapter's to change.

getView still cannot fully trust the list. If the map changes between the getCount call and a getView call, a position can lie past the end or name a key that has just gone. Instead of returning null, getView now sets up the holder first, inflating or recycling as before, and only then looks up the device. When there is no device it fills the row with "-" for name, heart rate and battery, shows signal_0, and returns convertView. The next redraw syncs again and replaces it. The text colour of such a blank row is whatever the recycled view carried, which is acceptable for a row that lives for one frame. The old refresh condition and both null returns go away. The rest of getView, from setting the name through the hysteresis switches and the frame-group-2 reset, is unchanged.

getItem gets a bounds check that returns null for positions below zero or at or past keys.size(). Without it, an out-of-range position would now throw IndexOutOfBoundsException instead of today's ArrayIndexOutOfBoundsException. I prefer no item over a changed exception, and the task states that. getItemId still returns the position.

There are comments to mend. The class header describes a snapshot and live size that no longer differ. The devices field says changes show up only after refreshKeys rebuilds the key array. The keys field says order follows the map's order at snapshot time. The comment in refreshKeys says to call it after changing the map. I rewrite each of them to describe the sync.

One thing I still have to check is which thread updates the map. If sensors are probably added from a Bluetooth callback thread rather than the main thread, iterating the key set inside getCount could meet a concurrent change. The old code had the same exposure through keySet().toArray, so this does not make it worse.

A test should pin down several behaviours. It should add a key after construction and see getCount and getItem reach it without any explicit refresh. It should remove the first key and see the remaining rows shift up in their old order. It should add a key to a three-entry map and check that the first three positions keep their keys. Calling getView with a position past the list should return a non-null view showing "-". getItem(-1) and getItem(getCount()) should return null.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of connected sensors with one row per map entry, showing name, heart rate, battery
- * and a signal-strength icon. Row positions index a key array snapshotted from the map, so getItem
- * and getView reach entries through that snapshot, while getCount reads the map's live size. Each
- * SensorData stores its displayed signal level as its sample index. getView moves that level by at
- * most one step per call, so the icon settles over repeated redraws instead of jumping.
+ * and a signal-strength icon. Row positions index a key list kept in step with the map: every
+ * getCount call drops keys that left the map and appends new ones, so rows already shown keep
+ * their order and a joining sensor lands at the bottom. Each SensorData stores its displayed
+ * signal level as its sample index. getView moves that level by at most one step per call, so the
+ * icon settles over repeated redraws instead of jumping.
  */
 package taltero.com.benegearhrm.adapter;
 
@@ -19,37 +20,44 @@
 
 import taltero.com.benegearhrm.data.SensorData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ConnectedDeviceListAdapter extends BaseAdapter {
 
     /**
-     * Held as passed in, not copied. Entries added or removed later reach the rows only after
-     * refreshKeys rebuilds the key array.
+     * Held as passed in, not copied. Entries added or removed later are picked up by the next
+     * getCount or refreshKeys call.
      */
     private HashMap<String, SensorData> devices;
     private Context context;
     /**
-     * Maps a row position to a map key. HashMap gives no order guarantee, so row order follows the
-     * map's iteration order at the time of the snapshot.
+     * Maps a row position to a map key. A key keeps its place once listed and moves up only when
+     * an earlier key leaves the map; keys new to the map are appended in its iteration order.
      */
-    private String[] keys;
+    private ArrayList<String> keys = new ArrayList<String>();
 
     public ConnectedDeviceListAdapter(Context context, HashMap<String, SensorData> devices) {
         super();
         this.context = context;
         this.devices = devices;
-        keys = this.devices.keySet().toArray(new String[devices.size()]);
+        refreshKeys();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        // ListView reads the count before asking for rows, so syncing here keeps every position it
+        // asks for backed by a key that is in the map at that moment.
+        refreshKeys();
+        return keys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(keys[position]);
+        if (position < 0 || position >= keys.size())
+            return null;
+        return devices.get(keys.get(position));
     }
 
     @Override
@@ -59,19 +67,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The snapshot is rebuilt here only when it is empty while the map has entries, for
-        // example when the adapter was built over an empty map that was filled later. A non-empty
-        // snapshot is left as it is.
-        if (keys.length == 0 && devices.size() > 0 && position >= keys.length)
-            refreshKeys();
-        // Positions past the snapshot can occur when getCount reports more entries than keys
-        // holds; they produce no row view.
-        if (position >= keys.length)
-            return null;
-        SensorData device = devices.get(keys[position]);
-        // A key removed from the map since the snapshot gives null here, and no row.
-        if (device == null)
-            return null;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,6 +78,17 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // ListView needs a view for every position it asks for. A position past the key list, or a
+        // key whose sensor left the map after the last sync, gets a blank row that the next
+        // redraw replaces.
+        SensorData device = position < keys.size() ? devices.get(keys.get(position)) : null;
+        if (device == null) {
+            holder.nameView.setText("-");
+            holder.heartRateView.setText("-");
+            holder.batteryView.setText("-");
+            holder.rssiView.setImageDrawable(context.getResources().getDrawable(R.mipmap.signal_0));
+            return convertView;
+        }
         holder.nameView.setText(device.getDeviceName());
         // The mode value is applied directly as a text color int to the name, heart-rate and
         // battery views.
@@ -171,8 +177,20 @@
     }
 
     public void refreshKeys() {
-        // Call after changing the map so positions cover its current entries.
-        keys = devices.keySet().toArray(new String[devices.size()]);
+        // Safe to call at any time; getCount calls it too, so an explicit call is only needed when
+        // positions must match the map before the list next asks for its count.
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (!devices.containsKey(iterator.next()))
+                iterator.remove();
+        }
+        // Every remaining key is still in the map, so equal sizes mean nothing new has arrived.
+        if (keys.size() == devices.size())
+            return;
+        for (String key : devices.keySet()) {
+            if (!keys.contains(key))
+                keys.add(key);
+        }
     }
 
     private static class ViewHolder {
